The column positions and widths of a text control end up in different states depending on how the values arrive. setColumns copies the arrays and keeps auto size on only when both arrays exist. copyFrom and readExtra skip that rule: they may share the style's arrays, keep arrays while auto size is off, or keep auto size on without arrays. readExtra also keeps stale arrays when a count is zero, and leaves a half-updated control when a read fails. All three paths should produce the same column state, and a failed read should leave the control unchanged.

The control has three ways of taking column data. setColumns is the careful one. It sets useBoxing from its flag, and if the flag is off or either array is null it forces useBoxing to false and drops both arrays. Otherwise it stores fresh copies of both arrays, so a caller that later changes its own arrays does not reach this control. The copy constructor goes through setColumns, so a copied control follows the same rule.

copyFrom does not. It assigns useBoxing, boxX and boxWidth straight from the ColumnStyle. The control then holds the very arrays the style returns, and any later change to them, by the style or by whoever else holds them, silently moves this control's columns. It also accepts any combination. A style with isUseBoxing false but arrays present leaves the control with arrays while auto size is off, a state setColumns can never produce. A style with isUseBoxing true and no arrays leaves a control that reports isDecorative true but returns null from getPoints and getOffsets.

readExtra is worse in two ways. First, a count of zero or less skips the array and leaves the previous one in place. Suppose an earlier setAutoSize(true) or layoutColumns left six widths of 11.3 in boxWidth, and the stream then brings useBoxing true, three positions and a width count of zero. Today boxX becomes the three read values while boxWidth keeps the six old widths. getPoints then returns six entries, the last three being 0, and getOffsets returns widths that belong to no stored layout at all. Second, every field is written as soon as it is read. If the stream ends just after the formula, dateFormat, alignment, readOnly, useBoxing, both arrays, justYear, legacyFlag and formula already carry new values, while taxYearOnly, the two formula flags, exported and printDate keep old ones. The comment in readExtra states exactly this, and the IOException is swallowed, so a caller has no idea the control is half loaded.

What I want is one column rule, written once and used by all three entry points: auto size holds only when both arrays are present, the arrays are kept only while it holds, and the control always stores its own copies. setColumns already expresses that rule, so the natural step is to move its body into a private helper, applyColumns, plus a small copyColumns for the array copy, and have setColumns, copyFrom and readExtra all call it. setColumns itself then keeps its exact behaviour, and its javadoc stays true as written.

I consider instead teaching copyFrom and readExtra to call setColumns directly. That would work, but setColumns is public and documented as a caller-facing setter; routing internal loading through a private helper keeps the intent clear and leaves room for setColumns to grow caller-specific behaviour later without changing how styles and streams are loaded. The helper also sets useBoxing explicitly to true in the accepting branch, which reads more plainly than assigning fix first and then overriding it.

Another idea the code suggests is to repair a missing array in readExtra or copyFrom by calling layoutColumns, just as setAutoSize(true) does. I reject that. layoutColumns calls setWidth, which would overwrite the width the base class has just loaded, and computeColumnCount dereferences getStyle() whenever dateFormat is null, which is not safe during loading. Falling back to auto size off matches what setColumns already does with a null array, and it never invents a layout the stored data did not describe.

For readExtra I keep the stream layout exactly: the same reads in the same order, the same signed byte counts, floats read only for a positive count. The array reads move into a static helper, readColumns, which reads the count and returns null for zero or less, otherwise an array of that many floats. Because a non-positive count reads no floats, the stream stays aligned just as before. Every value goes into a local first. Only after the final printDate byte has been read are the fields assigned, with the columns passed through applyColumns. A failed read therefore changes nothing, and the empty catch keeps the existing error handling; I only note in it that the control keeps its previous state.

With the new lines, the first example gives a different result. The stream with useBoxing true, three positions and no widths yields readColumns returning an array for boxX and null for boxWidth, so applyColumns turns useBoxing off and clears both arrays. getPoints and getOffsets return null and isDecorative is false, instead of a mix of new positions and stale widths. A truncated stream that ends after the formula leaves every field as it was before the call, including legacyFlag.

A well-formed stream with useBoxing true and two positive counts gives the same result as today, except that the arrays handed to applyColumns are copied once more. That copy is wasted work for stream data nobody else holds, but it keeps the single rule simple, and the arrays are at most 127 floats each.

copyFrom changes in two ways a caller could notice, and the task asks for both. The control no longer shares the style's arrays, so later changes to what getBoxX or getBoxWidth returned do not move its columns. A style with isUseBoxing false now yields null from getPoints and getOffsets even if it carries arrays, and a style with isUseBoxing true but a missing array yields a control with auto size off. The comment above the cast still says the arrays are taken without copies, so it must be rewritten to describe the shared rule. The ClassCastException for a non-ColumnStyle source stays as it is, and all the non-column fields are still assigned directly in the same order.

Some things stay outside the rule, and I must be careful not to claim otherwise. layoutColumns is public and fills both arrays without touching useBoxing, so calling it directly while auto size is off still leaves arrays in place. The comments I update therefore name setColumns, copyFrom and readExtra as the paths that share the rule, not every path. setAutoSize is already consistent: turning it off clears both arrays, turning it on lays them out. Empty but non-null arrays are still accepted by the rule, as setColumns accepts them today; readExtra can no longer produce them, since a zero count now means null.

The header comment and the boxX field comment should say that the three loading paths share one rule and keep private copies, so the next reader does not have to compare the three methods line by line.

Tests should pin down the following. A readExtra with useBoxing true and a zero width count leaves useBoxing false and both getters null, even on a control that already had columns. A truncated stream leaves getText, isScrollable, getAlignment and the columns unchanged. A full stream with useBoxing true and two positive counts still loads every field with the same values as before. copyFrom with a style whose arrays are later modified keeps the original values. copyFrom with isUseBoxing false and arrays present yields null from getPoints. setColumns behaves exactly as before for null, empty and filled arrays.

@@ -4,7 +4,9 @@
  * them from a stream in a fixed order, and the copy constructor copies another control through its
  * public setters. setAutoSize(true) builds a default column layout whose size depends on the date
  * format length. Turning auto size off, refresh, and setColumns with a null array all clear both
- * column arrays.
+ * column arrays. setColumns, copyFrom and readExtra share one column rule: auto size holds only
+ * when both arrays are present, the arrays are kept only while it holds, and the control always
+ * stores its own copies.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
     /**
      * Column start positions, paired by index with boxWidth. The two arrays may differ in length,
-     * and the getters pad the shorter one with zeros.
+     * and the getters pad the shorter one with zeros. setColumns, copyFrom and readExtra store
+     * both arrays only together with useBoxing, and never share them with a caller or a style.
      */
     private float[] boxX = null;
 
@@ -181,19 +184,30 @@
      * this control.
      */
     public void setColumns(boolean fix, float[] x, float[] widths) {
-        useBoxing = fix;
-
-        if (!useBoxing || x == null || widths == null) {
+        applyColumns(fix, x, widths);
+    }
+
+    /**
+     * The column rule shared by setColumns, copyFrom and readExtra. Auto size stays on only when
+     * fix is set and both arrays are non-null; otherwise it is turned off and both arrays are
+     * dropped. Accepted arrays are copied.
+     */
+    private void applyColumns(boolean fix, float[] x, float[] widths) {
+        if (!fix || x == null || widths == null) {
             useBoxing = false;
             boxX = null;
             boxWidth = null;
         } else {
-            boxX = new float[x.length];
-            System.arraycopy(x, 0, boxX, 0, x.length);
-
-            boxWidth = new float[widths.length];
-            System.arraycopy(widths, 0, boxWidth, 0, widths.length);
-        }
+            useBoxing = true;
+            boxX = copyColumns(x);
+            boxWidth = copyColumns(widths);
+        }
+    }
+
+    private static float[] copyColumns(float[] values) {
+        float[] copy = new float[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     @Override
@@ -365,15 +379,14 @@
     public void copyFrom(BaseStyle source) {
         super.copyFrom(source);
 
-        // A source that is not a ColumnStyle throws ClassCastException here. The column arrays are
-        // assigned as the style returns them, without the copies setColumns makes.
+        // A source that is not a ColumnStyle throws ClassCastException here. The column arrays go
+        // through the same rule as setColumns, so the control keeps its own copies and auto size
+        // stays on only when the style supplies both arrays.
         this.source = (ColumnStyle) source;
         dateFormat = this.source.getDateFormat();
         alignment = this.source.getAlignment();
         readOnly = this.source.isReadOnly();
-        useBoxing = this.source.isUseBoxing();
-        boxX = this.source.getBoxX();
-        boxWidth = this.source.getBoxWidth();
+        applyColumns(this.source.isUseBoxing(), this.source.getBoxX(), this.source.getBoxWidth());
         justYear = this.source.isJustYear();
         formula = this.source.getFormula();
         taxYearOnly = this.source.isTaxYearOnly();
@@ -386,43 +399,57 @@
     @Override
     protected void readExtra(DataInputStream in) {
         try {
-            // The field order is the stream layout. If a read fails, the fields read so far keep
-            // their new values and the rest keep their old ones.
-            dateFormat = in.readUTF();
-            alignment = in.readByte();
-            readOnly = in.readBoolean();
-            useBoxing = in.readBoolean();
-
-            // The count is a signed byte, so each array holds at most 127 entries. A count of zero
-            // or less skips the array and leaves the previous one in place.
-            byte count = in.readByte();
-
-            if (count > 0) {
-                boxX = new float[count];
-                for (int i = 0; i < count; i++) {
-                    boxX[i] = in.readFloat();
-                }
-            }
-
-            count = in.readByte();
-            if (count > 0) {
-                boxWidth = new float[count];
-                for (int i = 0; i < count; i++) {
-                    boxWidth[i] = in.readFloat();
-                }
-            }
-
-            justYear = in.readBoolean();
+            // The field order is the stream layout. Every value is read into a local first and
+            // stored only after the last one has arrived, so a failed read changes nothing.
+            String newDateFormat = in.readUTF();
+            byte newAlignment = in.readByte();
+            boolean newReadOnly = in.readBoolean();
+            boolean newUseBoxing = in.readBoolean();
+            float[] newBoxX = readColumns(in);
+            float[] newBoxWidth = readColumns(in);
+            boolean newJustYear = in.readBoolean();
             // Read only to keep the stream aligned.
-            legacyFlag = in.readBoolean();
-            formula = in.readUTF();
-            taxYearOnly = in.readBoolean();
-            useFormulaAsDefValue = in.readBoolean();
-            useFormulaAsInitValue = in.readBoolean();
-            exported = in.readBoolean();
-            printDate = in.readByte();
+            boolean newLegacyFlag = in.readBoolean();
+            String newFormula = in.readUTF();
+            boolean newTaxYearOnly = in.readBoolean();
+            boolean newUseFormulaAsDefValue = in.readBoolean();
+            boolean newUseFormulaAsInitValue = in.readBoolean();
+            boolean newExported = in.readBoolean();
+            byte newPrintDate = in.readByte();
+
+            dateFormat = newDateFormat;
+            alignment = newAlignment;
+            readOnly = newReadOnly;
+            // A missing array turns auto size off, as in setColumns.
+            applyColumns(newUseBoxing, newBoxX, newBoxWidth);
+            justYear = newJustYear;
+            legacyFlag = newLegacyFlag;
+            formula = newFormula;
+            taxYearOnly = newTaxYearOnly;
+            useFormulaAsDefValue = newUseFormulaAsDefValue;
+            useFormulaAsInitValue = newUseFormulaAsInitValue;
+            exported = newExported;
+            printDate = newPrintDate;
         } catch (IOException e) {
-        }
+            // The control keeps its previous state.
+        }
+    }
+
+    /**
+     * Reads one column array. The count is a signed byte, so an array holds at most 127 entries.
+     * A count of zero or less reads no floats and means the array is absent.
+     */
+    private static float[] readColumns(DataInputStream in) throws IOException {
+        byte count = in.readByte();
+        if (count <= 0) {
+            return null;
+        }
+
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readFloat();
+        }
+        return values;
     }
 
 }
